The settings-based check for whether our accessibility service is enabled only recognises the service when its entry carries the fully qualified class name. Android also accepts the short spelling, where the class name is written relative to the package. With such an entry the service can be enabled while `isAccessibilitySettingsOn` answers false, so the user is told to turn on something that is already on. The check should recognise both spellings and still ignore case, and entries that are not component names should match nothing. Both enabled checks should agree on which component they look for.

The settings check builds one string, the package name, a slash and the canonical class name, and compares every entry of the enabled-services setting with it as text, ignoring case. That assumes the setting has exactly one way of spelling a component. It does not: Android's flattened component format also has a short form, in which a class part starting with a dot is relative to the package in front of the slash.

Take an application whose package name is `com.jalleTra.lockscreen`. The present code builds `com.jalleTra.lockscreen/com.jalleTra.lockscreen.core.accessibilityservice.LockWidgetAccessibilityService`. If the setting holds `com.jalleTra.lockscreen/.core.accessibilityservice.LockWidgetAccessibilityService`, both strings name the same service, but `equals` says they differ. The loop runs out of entries and the method returns false. The settings screen normally writes the long form, but a value written by a shell command or a device management tool can easily hold the short one, and the platform reads either.

This matters because the answer is used elsewhere. `UtilsManager` calls `isAccessibilitySettingsOn(context)`, probably to decide whether to send the user off to the accessibility screen. A false negative there asks for something that is already done, and flipping the switch again looks pointless to the user.

The other check does not have this weakness. It asks the manager for the enabled services and compares package and class name as two separate fields, so spelling never comes into it. That means the two methods can disagree about the same device state: the manager-based one says true while the settings-based one says false. I want them to work from one definition of what our component is.

The natural type for that is `ComponentName`. Built from the context and the class, it holds the installed package name and the full class name, which are the two values the manager-based check reads by hand today. Its `unflattenFromString` understands both spellings and expands a leading dot with the entry's own package. Parsing the entry therefore removes the cause, where comparing text can only ever cover the spellings I remember to list.

The obvious smaller alternative is to build a second, short string and accept an entry that equals either. I don't like it, because it repeats the platform's flattening rule in our own code and needs care when the installed package name is not a prefix of the class's package. In that case no valid short form exists, and a hand-built one would be wrong. With parsing, `some.other.id/.core.accessibilityservice.LockWidgetAccessibilityService` expands to a class under `some.other.id`, which is not our class, so it correctly fails to match.

Another option is to have the settings check simply delegate to the manager-based one. That would change where the answer comes from, and `LockTest` already asserts both a false and a true result from `isAccessibilitySettingsOn(app)`, most likely by writing the secure settings. I keep the two sources separate and share only the identity they look for.

The case-insensitive comparison has to survive. `ComponentName` equality is case sensitive, so using `==` on the parsed value would reject entries that are accepted today. I compare the package name and the class name separately, each with `ignoreCase = true`. An entry in the long form with different capitals, such as `com.jalletra.lockscreen/com.jalletra.lockscreen.core.accessibilityservice.lockwidgetaccessibilityservice`, therefore gives true before and after. The manager-based check compares case-sensitively now, and I leave that as it is.

Parsing brings one new situation: `unflattenFromString` returns null when the text has no slash or nothing after it. An entry like `garbage`, or the empty piece a stray colon can leave behind, must be treated as no match and not end the scan. Today such text just fails the comparison and the loop moves on to the next entry. Returning false for that single entry gives the same result, so `garbage:` followed by our long form still ends in true.

In the manager-based check I replace the mutable flag with a direct `any` over the list. The old loop keeps scanning after a match, but nothing it does afterwards can turn true back into false, so stopping at the first match gives the same answer. A null list skips the loop today and returns false, and the fallback to false after `any` preserves that. I compare the two fields directly and do not build a `ComponentName` per service, because that needs no extra object and keeps the comparison exactly as it stands.

A test should pin the short form first: with accessibility switched on and the dotted entry as the only one, `isAccessibilitySettingsOn` must be true. Next to it belong the long form, the long form in other capitals, and our entry placed after a foreign one and after `garbage`. On the negative side, a dotted entry under another package must give false, as must a different class under our own package. The existing assertions in `LockTest` should keep holding, since nothing that matched before stops matching.

The signatures of both public methods stay the same, and the two helpers are private to the companion object. The one difference a caller can notice is that the settings check now says true for a short entry. The comments move with the behaviour: the one describing the concatenated string no longer applies, the remark about scanning past a match becomes false, and the file's opening description should mention that an entry can come in either spelling.

@@ -3,11 +3,13 @@
  * static instance while bound, plus two ways to check whether the user has enabled it. One asks
  * AccessibilityManager for the enabled service list and matches package and class name; the other
  * reads the secure settings directly, first the global accessibility flag, then the
- * colon-separated list of enabled component names.
+ * colon-separated list of enabled component names, where an entry may spell the class name in
+ * full or relative to its package. Both look for the same component.
  */
 package com.jalleTra.lockscreen.core.accessibilityservice
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -26,29 +28,24 @@
         var instance: LockWidgetAccessibilityService? = null
 
         fun isAccessibilityServiceEnabled(mContext: Context): Boolean {
-            var enabled = false
+            val component = serviceComponent(mContext)
             val am = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
             val enabledServices = am?.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK)
 
-            // Scanning continues after a match; the result is true if any entry matches both
-            // package and class name.
-            enabledServices?.forEach { enabledService ->
+            // Scanning stops at the first entry that matches both package and class name. A missing
+            // list counts as not enabled.
+            return enabledServices?.any { enabledService ->
                 val enabledServiceInfo = enabledService.resolveInfo.serviceInfo
-                if (enabledServiceInfo.packageName == mContext.packageName &&
-                    enabledServiceInfo.name == LockWidgetAccessibilityService::class.java.name
-                ) {
-                    enabled = true
-                }
-            }
-            return enabled
+                enabledServiceInfo.packageName == component.packageName &&
+                        enabledServiceInfo.name == component.className
+            } ?: false
         }
 
         fun isAccessibilitySettingsOn(mContext: Context): Boolean {
-            // Built as package/fully.qualified.ClassName, the form each entry of the
-            // enabled-services setting is compared against below.
-            val service = (mContext.packageName +
-                    "/" + LockWidgetAccessibilityService::class.java.canonicalName)
+            // Each entry of the enabled-services setting is parsed and compared against this below,
+            // because the same component can be spelled in more than one way.
+            val component = serviceComponent(mContext)
 
             // Stays 0 when the setting does not exist, which makes the method return false without
             // reading the service list.
@@ -72,10 +69,7 @@
                 if (settingValue != null) {
                     mStringColonSplitter.setString(settingValue)
                     while (mStringColonSplitter.hasNext()) {
-                        val accessibilityService = mStringColonSplitter.next()
-
-                        // The comparison ignores case.
-                        if (accessibilityService.equals(service, ignoreCase = true)) {
+                        if (isEntryFor(component, mStringColonSplitter.next())) {
                             return true
                         }
                     }
@@ -83,6 +77,27 @@
             }
 
             return false
+        }
+
+        /**
+         * The component both checks look for: the installed package name together with the fully
+         * qualified name of this class.
+         */
+        private fun serviceComponent(mContext: Context): ComponentName {
+            return ComponentName(mContext, LockWidgetAccessibilityService::class.java)
+        }
+
+        /**
+         * Tells whether one entry of the enabled-services setting names the given component. Both
+         * package/fully.qualified.ClassName and the short package/.ClassName are understood.
+         */
+        private fun isEntryFor(component: ComponentName, entry: String): Boolean {
+            // Null when the entry is not a component name; such an entry matches nothing.
+            val entryComponent = ComponentName.unflattenFromString(entry) ?: return false
+
+            // The comparison ignores case, which ComponentName.equals would not do.
+            return entryComponent.packageName.equals(component.packageName, ignoreCase = true) &&
+                    entryComponent.className.equals(component.className, ignoreCase = true)
         }
     }
 
